When the settings store fails, the console only shows a bare stack trace and callers get an empty DirectoryException. Nothing says which setting (name, URL, user, root directory, Bluetooth address, unit list) was being read or written, or that the store could not be opened or padded. A failed open can also leave the store open. Storing a null value shows up as a NullPointerException from deep inside the write. Failures should name the store, the setting and the operation. A failed open should not leave the store open. Callers should keep getting the same exceptions as today.

Settings wraps a single RecordStore with fixed record ids for each setting. Both readRecord and writeRecord turn any failure into a no-argument DirectoryException after calling printStackTrace on the cause. The trace shows only the record store exception's own text. It never says whether the name, the URL, the root directory or the multipoint address list was involved, and never which store. DirectoryException lives elsewhere, and the file only ever builds it with the no-argument constructor, so I cannot put the detail into the exception itself. The detail has to go to the error stream before the exception is thrown.

I want one private helper, reportFailure, that takes the action ("read" or "write"), the record id and the cause. It prints one line naming all of them plus the store name, then prints the stack trace as before. A second helper, describe, maps an id back to a readable setting name. It compares against the existing nameRecord, urlRecord and the other id fields rather than repeating numbers, so the two cannot drift apart. An unexpected id comes back as "unknown". Both readRecord and writeRecord call reportFailure in place of the bare printStackTrace. The comment in readRecord that says the caller gets DirectoryException "after the stack trace is printed" becomes inaccurate, so I reword it to say the failed record and cause are reported first.

Take getUser on a store that has already been closed. Today the console shows only the RecordStoreNotOpenException trace. Afterwards it first shows "Settings: cannot read the user record (id 3) of record store PowerMobile: " followed by the exception's own text, then the same trace. In both cases the caller gets DirectoryException.

writeRecord has a specific weak spot. A null value reaches value.getBytes(), throws NullPointerException, is caught as a generic Exception, and prints an NPE trace that reads like a bug inside Settings. I check for null up front and print "Settings: refusing to write null into the url record (id 2)" for, say, setUrl(null). Then I throw DirectoryException, just as the caller gets today. The check has to sit before the inner try. DirectoryException is thrown as unchecked and is most likely a RuntimeException. Inside the try, the catch of Exception would catch it again and report the failure twice. Outside it, only the outer Throwable catch sees it, and that catch just rethrows it unchanged through rethrowUnchecked.

open() has two failure points with different consequences. If openRecordStore itself fails, nothing is open, and I only need a message naming the store before rethrowing the same RecordStoreException. If padding fails partway, for example when addRecord throws RecordStoreFullException, the method currently propagates the exception with the store still open. The RMS open count then stays raised for a store the caller believes never opened. I wrap getNumRecords and the padding loop together, report how many of minRecords records exist at that point, close the store, and rethrow the original exception. A failure while closing during that cleanup is only printed. It must not replace the original exception, which is the one that explains the problem. I leave the recordStore field pointing at the closed store rather than nulling it. A later read then fails through the normal path as a reported DirectoryException, not as a NullPointerException from the getters.

close() gets a similar treatment: a message naming the store, then the same exception rethrown. PowerMobile calls open() and close() directly and declares nothing new, so keeping the thrown types identical matters. Every getter and setter still returns or throws what it does now. The only visible difference is extra text on the error stream.

I considered adding a message-carrying constructor to DirectoryException, or wrapping causes in a new exception type. Either would reach past this file and change what callers catch, and ConnectionListScreen and the connection screens probably rely on DirectoryException as it is. Printing to System.err fits CLDC, which has no logging framework, and matches the existing printStackTrace style.

In readRecord, the id I report is the one passed in, not the one the store assigned. Because open() pads by count rather than by id, a store whose records were deleted and re-added could be missing an id. In that case getRecord throws InvalidRecordIDException, and the new message names exactly which setting was missing. That case is the most useful to diagnose, and today it produces a trace with no context at all.

A test should pin down a few things. setUrl(null) must still throw DirectoryException, print the refusal line once, and print no NullPointerException trace. A read after close() must still throw DirectoryException, and the printed line must contain the setting name and id. An open() forced to fail during padding must rethrow the original RecordStoreException and leave the store closed, which a follow-up read showing the not-open failure would confirm. The normal round trip of setRootDir and getRootDir must be unchanged.

@@ -32,17 +32,41 @@
 	public final void open() throws RecordStoreException {
 		int idx;
 		// Creates the store if it is missing, private to this suite.
-		recordStore = RecordStore.openRecordStore(storeName, true, RecordStore.AUTHMODE_PRIVATE, false);
-		idx = recordStore.getNumRecords();
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true, RecordStore.AUTHMODE_PRIVATE, false);
+		} catch (RecordStoreException e) {
+			System.err.println("Settings: cannot open record store " + storeName + ": " + e);
+			throw e;
+		}
+		idx = 0;
 		// Pads the store with empty records until every id exists, so setRecord on the fixed ids
 		// finds an existing record.
-		for(; idx < minRecords; idx++) {
-			recordStore.addRecord(null, 0, 0);
+		try {
+			idx = recordStore.getNumRecords();
+			for(; idx < minRecords; idx++) {
+				recordStore.addRecord(null, 0, 0);
+			}
+		} catch (RecordStoreException e) {
+			System.err.println("Settings: cannot pad record store " + storeName + ", it holds " + idx
+					+ " of " + minRecords + " records: " + e);
+			// A failed open must not leave the store open behind the caller's back.
+			try {
+				recordStore.closeRecordStore();
+			} catch (RecordStoreException closeFailure) {
+				System.err.println("Settings: cannot close record store " + storeName
+						+ " after the failed open: " + closeFailure);
+			}
+			throw e;
 		}
 	}
 	
 	public final void close() throws RecordStoreException {
-		recordStore.closeRecordStore();
+		try {
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException e) {
+			System.err.println("Settings: cannot close record store " + storeName + ": " + e);
+			throw e;
+		}
 	}
 
 	public final String getName() {
@@ -112,9 +136,9 @@
 					ret = new String(recordStore.getRecord(id));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				// Any store failure reaches the caller as DirectoryException, after the stack
-				// trace is printed.
+				reportFailure("read", id, e);
+				// Any store failure reaches the caller as DirectoryException, after the failed
+				// record and its cause are reported.
 				throw new DirectoryException();
 			}
 			return ret;
@@ -125,16 +149,50 @@
 	
 	private void writeRecord(int id, String value) {
 		try {
+			if(value == null) {
+				// Reported here rather than left to fail inside getBytes() as a bare
+				// NullPointerException.
+				System.err.println("Settings: refusing to write null into the " + describe(id)
+						+ " record (id " + id + ")");
+				throw new DirectoryException();
+			}
 			try {
 				byte[] bytes = value.getBytes();
 				recordStore.setRecord(id, bytes, 0, bytes.length);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("write", id, e);
 				throw new DirectoryException();
 			}
 		} catch (Throwable t) {
 			throw rethrowUnchecked(t);
 		}
+	}
+
+	// Prints which record failed, in which store and why, followed by the cause's stack trace.
+	private static void reportFailure(String action, int id, Exception cause) {
+		System.err.println("Settings: cannot " + action + " the " + describe(id) + " record (id " + id
+				+ ") of record store " + storeName + ": " + cause);
+		cause.printStackTrace();
+	}
+
+	// Names a record id for error messages.
+	private static String describe(int id) {
+		if(id == nameRecord) {
+			return "name";
+		} else if(id == urlRecord) {
+			return "url";
+		} else if(id == userRecord) {
+			return "user";
+		} else if(id == passwordRecord) {
+			return "password";
+		} else if(id == rootDirRecord) {
+			return "root dir";
+		} else if(id == addressRecord) {
+			return "bluetooth address";
+		} else if(id == addressListRecord) {
+			return "address list";
+		}
+		return "unknown";
 	}
 
 	// rethrows any throwable without it having to be declared
